The ring-and-disk view in the noise module draws only shapes. It never shows a reading, although it already creates two bold text paints for a label and a unit. Screens that use it therefore have to stack a separate text view on top and keep it centred by hand. The view should draw the current value in the middle of the black disk, with a smaller unit line beneath it. Callers should be able to change both texts at runtime. The text should scale with the view's size and never spill past the edge of the disk.

Today the view builds three paints in its constructor. fillPaint is used for the disk and the two arcs. labelPaint and unitPaint are set to FILL with fake bold, but they are never given a colour, a size or an alignment, and onDraw never touches them. What ends up on screen is a black disk inside a half-black, half-blue ring. The two text paints clearly show where the class was meant to go: a value label and its unit, drawn inside the disk. That part was simply never written.

The view has no fields for text and no way for a caller to pass a reading in. I need to add state for the label string and the unit string, and public setters so the owning screen can push a new value whenever it measures one. Each setter calls invalidate() so that only a redraw is requested. Changing the text does not change the view's size, because onMeasure squares the view from the measured sides and never looks at content. requestLayout() is therefore not needed. The setters accept null and store an empty string instead, so drawText and measureText always get a real string. There are matching getters so a caller can read back what is showing. The defaults are "0" and "dB", which fit a noise reading and mean a freshly inflated view already looks finished.

Text size has to follow the geometry, not be fixed. onSizeChanged already derives every other dimension from the width: arcRadius is 0.45 of it and innerRadius is 0.39. I add two stored sizes next to those, labelTextSize at half of innerRadius and unitTextSize at a fifth of it. For a 500-pixel view, innerRadius is 195, so the label size becomes 97.5 and the unit size 39. For a 200-pixel view the sizes shrink in step to 39 and 15.6. Tying them to innerRadius rather than to the width keeps them in proportion to the disk they sit in.

Long values are the main edge case. A label like "120.5" at size 97.5 may be wider than the disk, and drawing it unchecked would run the digits over the ring. In onDraw I measure each text at its base size. If the width exceeds 1.6 times innerRadius, which is 80 percent of the disk diameter, I set the paint's size to the base size times the ratio of allowed width to measured width. For a 500-pixel view the limit is 312 pixels, so a label measuring 400 pixels is drawn at about 97.5 × 312 / 400, which is roughly 76. Because the base size is reapplied at the start of every draw, a short value after a long one grows back to full size instead of staying shrunk. An empty string measures 0 and never triggers the division.

I considered fitting the text once, when it is set, rather than on every draw. The size depends on innerRadius, which is only known after onSizeChanged, and a setter may be called before layout. Doing the fit in onDraw, from the stored base size, avoids keeping two code paths in sync. The cost is a couple of measureText calls per frame on short strings, which is negligible for a view that redraws only when its value changes.

For horizontal placement I set both text paints to Align.CENTER in the constructor. drawText can then take centerX directly, without subtracting half the measured width. Both paints also get white, because the disk underneath is filled black and the paints' default colour is black, which would make the text invisible.

Vertical placement stacks the two lines around the centre. The label's baseline sits exactly on centerY, so the digits occupy the upper half of the disk, and numerals have essentially no descent below that line. The unit's baseline is centerY plus a gap of a tenth of innerRadius, minus unitPaint.ascent(). ascent() is negative, so subtracting it moves the baseline down by the text's ascent. That puts the top of the unit line one gap below the centre. For the 500-pixel case the gap is 19.5 pixels, and the unit baseline lands at centerY plus 19.5 plus the font's ascent at size 39. The exact pixel value depends on the typeface, which is why I take it from the paint and do not hard-code it. The ascent is read after any shrink, so a narrowed unit line still sits right below the gap.

I keep the shapes exactly as they are. The disk, the black left arc and the blue right arc keep the same calls, angles and colours on fillPaint. The text is drawn after the arcs so nothing paints over it. The text never overlaps the ring anyway, because the fit limit keeps it inside the disk, and the stroke's inner edge is 20 pixels further out. fillPaint's 20-pixel stroke and round cap are unchanged, and the text paints never share state with it, so switching fillPaint between FILL and STROKE cannot affect the labels.

The class header comment says the view draws only a disk and a ring, and that onSizeChanged derives centre and radii. Both statements would become incomplete, so I rewrite the header to mention the centred value and the unit line, and that text sizes now come from the width as well. The comment in onSizeChanged that walks through the 500-pixel example also gains the two text sizes for that width, so the numbers in it stay a full account of what the method computes.

Nothing that callers do today changes in behaviour. The three constructors keep their signatures, measurement still squares the view to the smaller side, and the ring geometry is identical. The only visible difference is the text inside the disk. A screen that already layers its own label on top would now show two, which is the point of moving the reading into the view itself.

A test should pin down a few things. After laying the view out at 500 by 500, the label and unit sizes used for drawing are 97.5 and 39 when the texts are short. A label long enough to exceed 312 pixels is drawn no wider than that. Setting a short label after a long one restores the full size. Setting null gives an empty string from the getter. A test can render into a bitmap and check that pixels near the centre are no longer uniformly black once a value is set.

This stays a focused feature: state for two strings, sizing tied to the disk, fitting and stacking in onDraw, and setters with invalidation. It uses only Paint methods already on the class path (setTextAlign, setTextSize, measureText, ascent) and the existing Nullable annotation, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Square view that draws a black filled disk inside a round-capped ring whose left half is black
- * and right half blue. onMeasure squares the view to its smaller measured side, onSizeChanged
- * derives the centre, ring and disk radii from the width, and onDraw reuses one paint, switching
- * its style and colour between shapes.
+ * and right half blue, with a white value label centred in the disk and a smaller unit line below
+ * it. onMeasure squares the view to its smaller measured side, onSizeChanged derives the centre,
+ * ring and disk radii and the text sizes from the width, and onDraw reuses one paint for the
+ * shapes, switching its style and colour between them, then draws the two texts shrunk to fit
+ * inside the disk.
  */
 package lorritro.module.noise.widget;
 
@@ -27,6 +29,10 @@
 
     private Paint labelPaint;
     private Paint unitPaint;
+    private String labelText = "0";
+    private String unitText = "dB";
+    private float labelTextSize;
+    private float unitTextSize;
 
     public MultiWaveView(Context context) {
         this(context, null);
@@ -47,9 +53,14 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setFakeBoldText(true);
+        // White on the black disk; centre alignment lets drawText take centerX directly.
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unitPaint.setStyle(Paint.Style.FILL);
         unitPaint.setFakeBoldText(true);
+        unitPaint.setColor(Color.WHITE);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -69,6 +80,26 @@
         fillPaint.setColor(Color.BLUE);
         // A start of -90 is 12 o'clock, so this blue sweep covers the right half.
         canvas.drawArc(arcBounds, -90, 180, false, fillPaint);
+
+        // Each text starts from its base size and is shrunk to 80% of the disk diameter if wider,
+        // so a long value stays inside the disk and a short one returns to full size.
+        float maxTextWidth = innerRadius * 1.6f;
+        labelPaint.setTextSize(labelTextSize);
+        float labelWidth = labelPaint.measureText(labelText);
+        if (labelWidth > maxTextWidth) {
+            labelPaint.setTextSize(labelTextSize * maxTextWidth / labelWidth);
+        }
+        // The label's baseline sits on the centre, so the value fills the upper half of the disk.
+        canvas.drawText(labelText, centerX, centerY, labelPaint);
+
+        unitPaint.setTextSize(unitTextSize);
+        float unitWidth = unitPaint.measureText(unitText);
+        if (unitWidth > maxTextWidth) {
+            unitPaint.setTextSize(unitTextSize * maxTextWidth / unitWidth);
+        }
+        // ascent() is negative, so the unit's top edge starts a small gap below the centre.
+        float unitBaseline = centerY + innerRadius * 0.1f - unitPaint.ascent();
+        canvas.drawText(unitText, centerX, unitBaseline, unitPaint);
     }
 
     @Override
@@ -96,11 +127,37 @@
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         // With width 500 the ring radius is 225 and the disk radius 195, so the 20 px stroke's
-        // inner edge at 215 leaves a 20 px gap; arcBounds is rebuilt on every size change and
-        // onDraw needs it.
+        // inner edge at 215 leaves a 20 px gap; the label size is 97.5 and the unit size 39.
+        // arcBounds is rebuilt on every size change and onDraw needs it.
         arcRadius = getWidth() * 0.45f;
         innerRadius = getWidth() * 0.39f;
         arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        labelTextSize = innerRadius * 0.5f;
+        unitTextSize = innerRadius * 0.2f;
+    }
+
+    /**
+     * Sets the value shown in the middle of the disk; null shows nothing.
+     */
+    public void setLabelText(@Nullable String text) {
+        labelText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the smaller line drawn below the value; null shows nothing.
+     */
+    public void setUnitText(@Nullable String text) {
+        unitText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return unitText;
     }
 
 }
